The role resolver only answers one direction: given a seat and the landlord seat, it names the role. Advice code often needs the reverse, such as which seat is the landlord's downstream farmer, and today it has to try every seat through roleOf and compare strings. Please add a public lookup, sideOf, that takes a role and the landlord seat and returns the seat holding that role. It must return null for a null or unknown landlord seat or an unrecognised role. It must agree exactly with roleOf, so that each seat maps back to itself.

roleOf maps a seat and a landlord seat to one of three role strings. It does this with nested switches on the hash of each string, and each case is confirmed with equals. Every seat/landlord pair is written out by hand. With landlord "self", right is FARMER_DOWN and left is FARMER_UP. With landlord "left", self is FARMER_DOWN and right is FARMER_UP. With landlord "right", left is FARMER_DOWN and self is FARMER_UP. selfRole is a thin wrapper that fixes the seat to self. resolveObservedSide is a separate concern that picks which seat an observation came from.

What is missing is the inverse question. A caller that knows the landlord and wants "the seat that plays right after the landlord" or "the seat that plays right before the landlord" has no direct answer. The mapper already asks roleOf for positions seat by seat. Any code that needs a seat for a role would have to loop over the three seat constants, call roleOf on each, and compare the returned string. That loop would sit outside this class, which is the one place that is supposed to own the turn-order knowledge. If the table in roleOf ever changed, such an outside loop would keep working, but only by accident. A lookup that lives here keeps both directions in one class.

The nine cases in roleOf all follow from one fact: the turn cycle is self, then right, then left, then back to self. The landlord is at some position in that cycle. FARMER_DOWN is the next position and FARMER_UP is the previous one. I check this against every branch. Landlord self gives right after and left before. Landlord right gives left after and self before. Landlord left gives self after and right before. All nine agree with the hand-written switches, so a single array in that order, indexed modulo three, reproduces roleOf exactly.

I could write sideOf the same way roleOf is written, as another triple-nested switch over the landlord hash and the role text. That would be long, and it would copy the table a second time, so the two directions could drift apart. I could also build sideOf on top of roleOf by looping over the seats and returning the one whose role matches. That is correct by construction, but it hides the turn order inside repeated string dispatch. I prefer a small TURN_ORDER array with the three seats in turn order, plus an offset per role: 0 for LANDLORD, 1 for FARMER_DOWN, and length minus one for FARMER_UP. The answer is then TURN_ORDER[(landlordIndex + offset) % length]. Using length minus one instead of a literal 2 keeps the "previous seat" meaning visible and avoids negative modulo arithmetic.

I leave roleOf as it is. Rewriting it on top of the array would touch a method the mapper depends on for every advice payload, and the task only asks for the reverse direction. The array is private, so nothing outside can come to depend on its order.

The landlord seat has to be located in the array, which calls for a small private helper, indexOfSide. It returns the position of a seat, or -1 for null or any string that is not one of the three seats. It compares with Intrinsics.areEqual, which the file already uses in resolveObservedSide. A null landlord gets an explicit early -1, so the intent matches roleOf's own "landlordId != null" guard. sideOf returns null whenever the index is negative. That mirrors roleOf, which also returns null for a null or unknown landlordId.

Role matching is exact and case-sensitive against the three strings that roleOf produces: "LANDLORD", "FARMER_UP" and "FARMER_DOWN". Anything else, including a lowercase "farmer_up" or an empty string, returns null. This follows roleOf's own behaviour, where a hash match with different text also yields null. I don't add normalisation, because the only sensible source of a role string is roleOf or selfRole, and those always use the exact spelling. The role parameter is @NotNull and gets the same Intrinsics.checkNotNullParameter call that roleOf gives its side parameter. A null role therefore fails the same way a null side does.

Here are two worked examples. With role "FARMER_DOWN" and landlordId "self", the landlord index is 0 and the offset is 1, so the result is TURN_ORDER[1], which is "right". That matches roleOf("right", "self") returning "FARMER_DOWN". With role "FARMER_UP" and landlordId "left", the landlord index is 2 and the offset is 2, so the result is TURN_ORDER[4 % 3], which is TURN_ORDER[1], "right". That matches roleOf("right", "left") returning "FARMER_UP". Today neither question can be asked directly. The caller has to make up to three roleOf calls and compare the results. After the change each is one call.

Some edge cases are worth noting. sideOf("LANDLORD", x) returns x itself for any valid seat x. sideOf(anything, null) and sideOf(anything, "middle") return null. sideOf("NOBODY", "self") returns null. Nothing here throws except the non-null check on role.

The class header comment describes roleOf, selfRole and resolveObservedSide, so it needs a sentence saying that sideOf does the reverse of roleOf. roleOf's Javadoc ends with its own example, and a short pointer there saying that sideOf reverses the lookup helps readers find the pair. The new method gets its own Javadoc. It states the null cases and gives the same "self" example from the other side: FARMER_DOWN is right and FARMER_UP is left. The array gets a two-line comment saying that each seat is followed by the next entry, wrapping at the end, so the ordering is not mistaken for arbitrary.

Nothing existing changes behaviour. selfRole, roleOf and resolveObservedSide keep their bodies, and every current call keeps compiling and returning what it returns now. The mapper's calls to selfRole, roleOf and resolveObservedSide are untouched. No stored format or protocol is involved, since the class only produces in-memory strings.

A test should pin down the round trip. For each landlord in self, left and right, and each seat in the same three, sideOf(roleOf(seat, landlord), landlord) must equal seat. That checks all nine cases against the hand-written table at once. Separate assertions should cover a null landlord, an unknown landlord string, an unknown role, and a role differing only in case, and each of these should give null. One direct assertion, such as sideOf("FARMER_UP", "self") being "left", documents the orientation for readers without requiring them to trace the loop.

@@ -3,7 +3,8 @@
  * observation came from. roleOf takes the seat holding the landlord role. That seat is LANDLORD,
  * the seat whose turn comes just before it is FARMER_UP, and the seat just after it is
  * FARMER_DOWN. selfRole applies this to self. resolveObservedSide picks a seat from, in order, a
- * self flag, a recorded opponent seat and the first observed play seat.
+ * self flag, a recorded opponent seat and the first observed play seat. sideOf is the reverse of
+ * roleOf: given a role and the landlord seat, it names the seat that holds that role.
  */
 package advice.plan;
 
@@ -21,6 +22,10 @@
     @NotNull
     public static final RoleResolver INSTANCE = new RoleResolver();
 
+    // Seats in turn order: each seat is followed by the next entry, wrapping at the end. This is
+    // the same cycle that roleOf spells out case by case.
+    private static final String[] TURN_ORDER = {PlayHistory.SELF_SIDE, PlayHistory.RIGHT_SIDE, PlayHistory.LEFT_SIDE};
+
     @Nullable
     public final String selfRole(@Nullable String landlordId) {
         return roleOf(PlayHistory.SELF_SIDE, landlordId);
@@ -29,7 +34,7 @@
     /**
      * Returns null for a null or unknown landlordId or an unknown side. Example: with landlordId
      * "self", right follows self in turn order and gets FARMER_DOWN, while left precedes self and
-     * gets FARMER_UP.
+     * gets FARMER_UP. sideOf reverses this lookup.
      */
     @Nullable
     public final String roleOf(@NotNull String side, @Nullable String landlordId) {
@@ -141,6 +146,33 @@
         return null;
     }
 
+    /**
+     * Returns the seat that holds role when landlordId holds the landlord role. Returns null for a
+     * null or unknown landlordId, or for a role other than LANDLORD, FARMER_UP and FARMER_DOWN as
+     * roleOf spells them. Example: with landlordId "self", FARMER_DOWN is right and FARMER_UP is
+     * left.
+     */
+    @Nullable
+    public final String sideOf(@NotNull String role, @Nullable String landlordId) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        int landlordIndex = indexOfSide(landlordId);
+        if (landlordIndex < 0) {
+            return null;
+        }
+        int offset;
+        if (Intrinsics.areEqual(role, "LANDLORD")) {
+            offset = 0;
+        } else if (Intrinsics.areEqual(role, "FARMER_DOWN")) {
+            offset = 1;
+        } else if (Intrinsics.areEqual(role, "FARMER_UP")) {
+            // The seat just before the landlord, without a negative modulo.
+            offset = TURN_ORDER.length - 1;
+        } else {
+            return null;
+        }
+        return TURN_ORDER[(landlordIndex + offset) % TURN_ORDER.length];
+    }
+
     @Nullable
     public final String resolveObservedSide(boolean selfObserved, @Nullable String recordedSide, @NotNull List<String> observedPlaySides) {
         Intrinsics.checkNotNullParameter(observedPlaySides, "observedPlaySides");
@@ -163,4 +195,17 @@
         }
         return null;
     }
+
+    // Position of side in TURN_ORDER, or -1 for null or a string that is not one of the seats.
+    private final int indexOfSide(@Nullable String side) {
+        if (side == null) {
+            return -1;
+        }
+        for (int i = 0; i < TURN_ORDER.length; i++) {
+            if (Intrinsics.areEqual(TURN_ORDER[i], side)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
